The tournament API takes one id at a time when a user leaves leagues, removes league members, rejects invites, or restarts or removes historic leagues. Anyone clearing several entries has to write the loop and track which ones went through, and a dropped connection midway easily loses that record, although the earlier changes already stand on the server. We want to send each of these actions for a group of ids and learn what happened to every id. One refused id must not stop the rest, and a repeated id should be sent once. Single-id calls must keep working as they do.

The status-only league calls in `TournamentApiDataService` each handle a single target. `leaveLeague` and the two historic league calls are keyed by a league id, `deleteLeagueUser` has both the league and the user in its path, and `rejectInvite` needs one `inviteId`. They answer with `Response<Unit>`, so the status is the only thing a caller learns. That is enough for one action, but it gives no help when a user wants to clear out several invites or old leagues together.

The need comes from how those replies combine. The file comment says that transport failures are still thrown, while an error status comes back as an ordinary `Response`. A caller looping over ids therefore has two failure channels to handle, and the simplest loop handles the second one badly. If the third call throws, the exception leaves the loop and takes with it the record of the first two, which the server has already carried out.

Take three members with the ids 11, 12 and 13, where the server answers 200, 404 and 200. Today the caller makes three separate `deleteLeagueUser` calls and has to sort the three statuses itself. With the new `deleteLeagueUsers`, one call returns a result whose `completed` is 11 and 13 and whose `refused` maps 12 to its 404 reply. `unconfirmed` is empty and `transportFailure` is null.

Now let the connection drop on the second of the same three ids. Today the `IOException` reaches the caller, and only the caller's own bookkeeping can tell that 11 is already gone. Under the new code the result has 11 in `completed`, 12 and 13 in `unconfirmed`, and the exception in `transportFailure`. The caller can update its list for 11 and offer a retry for the other two.

I treat the two kinds of failure differently on purpose. An error status concerns that one id, for example an invite that has already disappeared, so the run goes on to the next id. A transport failure says something about the connection, so the following calls would probably fail as well, each perhaps after a full timeout. Stopping there keeps the user from waiting through a row of them.

Returning the exception departs from the rule that transport failures are thrown, and I accept that only for the bulk functions. Rethrowing would discard exactly the information the feature exists to deliver. The file comment has to state the difference, because a reader who knows only the general rule would wrap a bulk call in a try block and believe that every failure had been handled.

I catch `IOException` and nothing wider. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so it still propagates and the run ends as structured concurrency expects. A programming error or an unexpected runtime exception also passes through. Catching `Exception` would swallow cancellation and turn it into an ordinary-looking result.

The bulk functions are extensions placed after the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, and if it does not, Retrofit rejects it for lacking that annotation. An extension avoids this question entirely, and any class that implements the interface, such as a test fake, needs no new override.

I also considered declaring endpoints that accept a list of ids. That would require the server to support such paths, and nothing here suggests that it does. Repeating the existing calls uses only URLs that are already declared, so the requests on the wire are the same ones a caller could send today.

The calls run one after another. Sending them in parallel would be faster, but it would make "stop at the first transport failure" ambiguous, because several requests would already be in flight. It would also bring in a coroutine library that this file does not import. Sequential order gives a simple guarantee: everything after the failed id was never sent.

The failed id itself is less certain. A timeout can happen after the server has processed the request, so the first entry of `unconfirmed` may have taken effect all the same. That is why I choose the name `unconfirmed` over something like `failed`, and why its comment tells callers about this case. A cautious caller reloads the list before retrying, particularly after restarting historic leagues.

Two input cases need a decision. A repeated id is sent once, because a second removal of the same member would probably come back as an error and place one id in both `completed` and `refused`. Removing duplicates first means that every id lands in exactly one group. An empty collection sends nothing and gives a result with empty groups, for which `isFullyCompleted` is true, since nothing was left undone.

All five functions share one private runner, so the rules for refusals and lost connections cannot drift apart between leaving leagues and rejecting invites. Each public function only binds the locale, and for members also the league id. The comments on the single calls should point to their bulk counterparts, because the extensions stand apart from the interface. The annotated methods keep their signatures, and the data source that already calls `leaveLeague`, `deleteLeagueUser` and `joinHistoricLeague` needs no change.

Tests can use a fake service and no network. They should pin the 200, 404, 200 case with its grouping and order, and the dropped connection on the second id, including that the third call is never made. Further cases are a repeated id producing one call, an empty collection, and a `CancellationException` that propagates. One test per public function should check that it reaches the right endpoint method with the right arguments, above all `deleteLeagueUsers`, where the league id and the user id are both `Long` and a swap would still compile.

@@ -6,7 +6,9 @@
  * while transport failures are still thrown. Most write calls return the updated team or booster
  * model, so the reply itself carries the new state, whereas league-membership calls return
  * Response<Unit> and carry only their status. Paged lists omit page when it is null but always
- * send limit.
+ * send limit. The extension functions after the interface repeat one status-only league call for
+ * several ids. Unlike the calls themselves, they report a transport failure in their result
+ * instead of throwing it, because the ids already answered before it cannot be undone.
  */
 package com.evrazo.data.network.data_services.tournament
 
@@ -36,6 +38,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Outcome of one league action sent for several ids. Every requested id is in exactly one of
+ * completed, refused and unconfirmed, and each of them keeps the requested order.
+ */
+class TournamentBulkResult(
+    /**
+     * Ids whose call was answered with a successful status.
+     */
+    val completed: List<Long>,
+    /**
+     * Ids whose call was answered with an error status, each with that reply.
+     */
+    val refused: Map<Long, Response<Unit>>,
+    /**
+     * Ids without a reply: first the one whose call failed in transport, then those never sent.
+     * The first one may still have taken effect on the server, so reload before retrying it.
+     */
+    val unconfirmed: List<Long>,
+    /**
+     * The failure that ended the run early, or null when every id got a reply.
+     */
+    val transportFailure: IOException?,
+) {
+
+    val isFullyCompleted: Boolean
+        get() = refused.isEmpty() && unconfirmed.isEmpty()
+
+}
 
 interface TournamentApiDataService {
 
@@ -290,6 +322,7 @@
 
     /**
      * Response<Unit> discards any body, so only the status tells whether the call worked.
+     * leaveLeagues sends this call for several leagues.
      */
     @POST("{locale}/tournament/leagues/{leagueId}/leave")
     suspend fun leaveLeague(
@@ -299,7 +332,7 @@
 
     /**
      * Member removal is sent as a POST, not a DELETE, with both the league and the user in the
-     * path.
+     * path. deleteLeagueUsers sends this call for several users of one league.
      */
     @POST("{locale}/tournament/leagues/{leagueId}/user/{userId}")
     suspend fun deleteLeagueUser(
@@ -316,7 +349,7 @@
 
     /**
      * Rejecting an invite needs its inviteId, and this interface has no matching accept call, so
-     * joining goes through joinLeague.
+     * joining goes through joinLeague. rejectInvites sends this call for several invites.
      */
     @POST("{locale}/tournament/invites/remove/{inviteId}")
     suspend fun rejectInvite(
@@ -326,7 +359,8 @@
 
     /**
      * Historic leagues from getHistoricLeagues are either restarted or removed by these two calls,
-     * both keyed by leagueId and returning only a status.
+     * both keyed by leagueId and returning only a status. joinHistoricLeagues and
+     * rejectHistoricLeagues send them for several leagues.
      */
     @POST("{locale}/tournament/regeneration_leagues/{leagueId}/restart_league")
     suspend fun joinHistoricLeague(
@@ -341,3 +375,86 @@
     ): Response<Unit>
 
 }
+
+/*
+ * The bulk calls are extensions because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface, and a Kotlin method with a body may be compiled to an abstract one.
+ */
+
+suspend fun TournamentApiDataService.leaveLeagues(
+    locale: String,
+    leagueIds: Collection<Long>,
+): TournamentBulkResult = runForEachId(leagueIds) { leagueId ->
+    leaveLeague(locale, leagueId)
+}
+
+/**
+ * All users are removed from the same league, so the ids in the result are user ids.
+ */
+suspend fun TournamentApiDataService.deleteLeagueUsers(
+    locale: String,
+    leagueId: Long,
+    userIds: Collection<Long>,
+): TournamentBulkResult = runForEachId(userIds) { userId ->
+    deleteLeagueUser(locale, leagueId, userId)
+}
+
+suspend fun TournamentApiDataService.rejectInvites(
+    locale: String,
+    inviteIds: Collection<Long>,
+): TournamentBulkResult = runForEachId(inviteIds) { inviteId ->
+    rejectInvite(locale, inviteId)
+}
+
+suspend fun TournamentApiDataService.joinHistoricLeagues(
+    locale: String,
+    leagueIds: Collection<Long>,
+): TournamentBulkResult = runForEachId(leagueIds) { leagueId ->
+    joinHistoricLeague(locale, leagueId)
+}
+
+suspend fun TournamentApiDataService.rejectHistoricLeagues(
+    locale: String,
+    leagueIds: Collection<Long>,
+): TournamentBulkResult = runForEachId(leagueIds) { leagueId ->
+    rejectHistoricLeague(locale, leagueId)
+}
+
+/**
+ * Sends the calls one after another, each distinct id once. An error status concerns only its own
+ * id, so the run goes on, while a transport failure ends it. Only IOException is caught, so
+ * coroutine cancellation still propagates.
+ */
+private suspend fun runForEachId(
+    ids: Collection<Long>,
+    call: suspend (Long) -> Response<Unit>,
+): TournamentBulkResult {
+    val requested = ids.distinct()
+    val completed = mutableListOf<Long>()
+    val refused = linkedMapOf<Long, Response<Unit>>()
+
+    for ((index, id) in requested.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return TournamentBulkResult(
+                completed = completed,
+                refused = refused,
+                unconfirmed = requested.drop(index),
+                transportFailure = e,
+            )
+        }
+        if (response.isSuccessful) {
+            completed.add(id)
+        } else {
+            refused[id] = response
+        }
+    }
+
+    return TournamentBulkResult(
+        completed = completed,
+        refused = refused,
+        unconfirmed = emptyList(),
+        transportFailure = null,
+    )
+}
